Kits are built in a 54-slot editor, but a player who receives one gets something quite different. The kit editor arranges hotbar, inventory, armour and off-hand items, yet every item is simply pushed into the first free slot. A helmet therefore ends up in the hotbar instead of being worn, and the hotbar order is lost. Items that do not fit vanish silently. A kit stored with fewer slots than the editor also makes opening or giving it fail.

Receiving a kit should reproduce the editor layout exactly, including equipped armour and off hand. Leftovers should never simply disappear.

Today giveKit clears the player's inventory and then walks the 54 copies returned by getKitContents. It hands each non-null item to player.getInventory().addItem. The comment above that call already admits the weakness: addItem fills free slots and may stack items, so an item can land in a different slot than it had in the editor. In practice the editor position is ignored entirely. The only thing that survives is the order in which the items are met.

Here is a concrete case. Take a kit with a sword in editor slot 4 and a diamond helmet in editor slot 39. The current code clears the inventory, meets the sword first and puts it in hotbar slot 0. It then meets the helmet and puts it in hotbar slot 1, because addItem only fills storage slots and never equips anything. The player ends up holding a helmet in their hotbar and has to sort everything by hand. For an event kit that should be ready the moment the game starts, that is a real problem. GameManager gives the default kit this way to every player.

addItem has a second flaw: it returns the items it could not place, and giveKit ignores that map. The editor has 54 slots but a player's storage has 36. A kit that uses every editor slot therefore loses up to 18 stacks without a word.

There is also a latent fault in getKitContents. The loop runs while slot < contents.length, which is 54, and reads stored[slot] on every pass. The stored array comes from DataManager.loadKits or from inventory.getContents() in saveKit. It is probably always 54 long for kits saved through the editor, but nothing here guarantees that. A stored array of, say, 41 entries would throw ArrayIndexOutOfBoundsException at slot 41. That would break both the editor, which calls getKitContents to fill its inventory, and giveKit. The bound should be the shorter of the two arrays. A longer stored array keeps its old behaviour: anything past the editor size is ignored.

For the layout I want the simplest mapping a kit author can reason about. Bukkit's PlayerInventory numbers storage as 0 to 8 for the hotbar and 9 to 35 for the main inventory, then 36 to 39 for boots, leggings, chestplate and helmet, and 40 for the off hand. If editor slot n means player slot n for n below 41, the editor's first four rows are exactly the player's storage, with the top row as the hotbar. The first five slots of the fifth row are the equipment. Editor slots 41 to 53 have no natural home and become extras.

I place storage slots with inventory.setItem(slot, item). For the equipment I use setBoots, setLeggings, setChestplate, setHelmet and setItemInOffHand rather than setItem with 36 to 40, because the Bukkit documentation recommends the dedicated methods for those slots. I keep the slot numbers as named constants: EDITOR_SIZE, STORAGE_SLOTS, and one constant per equipment slot. That makes the mapping readable in one place, and the literal 54 in getKitContents becomes EDITOR_SIZE. I do not validate that a helmet slot really holds a helmet. Putting a block or a banner on a player's head is a legitimate kit choice, and refusing it would be a new restriction nobody asked for.

The extras from slots 41 to 53 still go through addItem. They are added after storage and equipment are placed, so they can only fill storage slots the kit left empty or top up its matching stacks, and cannot move any item of the authored layout. Whatever addItem hands back is dropped at the player's location with dropItemNaturally, which is the usual Bukkit answer to a full inventory. I collect the extras into a list and make one addItem call instead of one per item. The result is the same, and it gives me a single leftover map to drop from.

Under the new code the earlier example gives this: the sword sits in hotbar slot 4 and the helmet is worn. Now take a full kit of 54 stacks. The new code places 36 in storage and 5 in equipment. It tries to add the remaining 13, finds no room, and drops all 13 at the player's feet. The current code instead keeps the first 36 items in encounter order, equips nothing, and discards 18.

I keep the PlayerInventory clear at the start. Clearing a player's inventory in current Bukkit probably covers armour and the off hand as well as storage, so an old helmet does not survive. Even if it did not, setHelmet and the other setters overwrite whatever the kit defines. Empty equipment slots in the kit leave that slot alone rather than writing null, which matches how empty storage slots are treated.

Other things stay as they are. saveKit still stores inventory.getContents(), and the stored format in DataManager is the same 54-slot array, so saved kits need no migration. Existing kits simply come out laid out the way they were built. getKitContents still returns 54 copies, and GUIManager can still pass them to setContents. The getKitNames ordering, the default-kit handling and the messages do not change. The class header comment and the giveKit Javadoc are rewritten to describe the slot mapping. The getKitContents comment gains a note on short stored arrays, and the old addItem comment moves to the helper where addItem is still used.

setItemInOffHand exists only on servers that have an off hand, roughly 1.9 and later. The plugin probably targets such a server, since it uses a 54-slot editor with plain getContents and setContents. It is still worth checking against the plugin's declared API version.

A test should check several things. A kit with items at editor slots 4 and 39 ends with the item in hotbar slot 4 and the helmet equipped. A kit filling all 54 slots leaves exactly the 13 extra stacks dropped, with nothing lost. A stored array shorter than 54 opens in the editor with trailing empty slots instead of throwing. Giving a kit to a player who already wears armour leaves only the kit's equipment on them.

@@ -1,7 +1,8 @@
 /*
  * Holds every kit in memory as an array of item stacks under its lower-cased name, and mirrors
  * each save and delete to DataManager. Editing reads copies through getKitContents. Saving
- * replaces the whole array from an inventory, and giveKit copies a kit into a player's inventory.
+ * replaces the whole array from an inventory, and giveKit lays a kit out in a player's inventory
+ * slot for slot, with the editor's armour and off-hand slots equipped.
  */
 package com.zenratra.event;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Keeps the kits loaded from DataManager, which stores them; kit names are case-insensitive.
@@ -27,6 +29,20 @@
      * Keys are lower-cased kit names; values are the saved slot arrays.
      */
     private final Map<String, ItemStack[]> kits = new HashMap<>();
+    /**
+     * Number of slots in the kit editor, and so in every array returned by getKitContents.
+     */
+    private static final int EDITOR_SIZE = 54;
+    /**
+     * Editor slots below this number are the player's storage: 0-8 the hotbar and 9-35 the main
+     * inventory, numbered as in the player inventory.
+     */
+    private static final int STORAGE_SLOTS = 36;
+    private static final int BOOTS_SLOT = 36;
+    private static final int LEGGINGS_SLOT = 37;
+    private static final int CHESTPLATE_SLOT = 38;
+    private static final int HELMET_SLOT = 39;
+    private static final int OFF_HAND_SLOT = 40;
 
     public KitManager(Main plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -46,12 +62,15 @@
 
     /**
      * The kit's 54 editor slots as copies, so editing leaves the stored kit alone until it is
-     * saved; a kit not saved yet gives empty slots.
+     * saved; a kit not saved yet gives empty slots. A stored kit with fewer slots than the editor
+     * leaves the missing slots empty.
      */
     public ItemStack[] getKitContents(String name) {
-        ItemStack[] contents = new ItemStack[54];
+        ItemStack[] contents = new ItemStack[EDITOR_SIZE];
         ItemStack[] stored = kits.get(normalize(name));
-        for (int slot = 0; stored != null && slot < contents.length; slot++) {
+        if (stored == null) return contents;
+        int size = Math.min(contents.length, stored.length);
+        for (int slot = 0; slot < size; slot++) {
             if (stored[slot] != null) contents[slot] = stored[slot].clone();
         }
         return contents;
@@ -103,14 +122,41 @@
     }
 
     /**
-     * Clears the player's inventory, then gives each item of the kit.
+     * Clears the player's inventory, then gives the kit in its editor layout: slots 0-35 go to the
+     * same hotbar and inventory slots, 36-39 are worn as boots, leggings, chestplate and helmet,
+     * and 40 goes to the off hand. Items in the remaining editor slots are added wherever they
+     * fit, and whatever does not fit is dropped at the player's feet.
      */
     public void giveKit(Player player, String name) {
-        player.getInventory().clear();
-        for (ItemStack item : getKitContents(name)) {
-            // addItem fills free slots and may stack items, so an item can land in a different
-            // slot than it had in the editor.
-            if (item != null) player.getInventory().addItem(item);
+        PlayerInventory inventory = player.getInventory();
+        inventory.clear();
+        ItemStack[] contents = getKitContents(name);
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            if (contents[slot] != null) inventory.setItem(slot, contents[slot]);
+        }
+        placeEquipment(inventory, contents);
+        List<ItemStack> extra = new ArrayList<>();
+        for (int slot = OFF_HAND_SLOT + 1; slot < contents.length; slot++) {
+            if (contents[slot] != null) extra.add(contents[slot]);
+        }
+        giveExtraItems(player, extra);
+    }
+
+    private void placeEquipment(PlayerInventory inventory, ItemStack[] contents) {
+        if (contents[BOOTS_SLOT] != null) inventory.setBoots(contents[BOOTS_SLOT]);
+        if (contents[LEGGINGS_SLOT] != null) inventory.setLeggings(contents[LEGGINGS_SLOT]);
+        if (contents[CHESTPLATE_SLOT] != null) inventory.setChestplate(contents[CHESTPLATE_SLOT]);
+        if (contents[HELMET_SLOT] != null) inventory.setHelmet(contents[HELMET_SLOT]);
+        if (contents[OFF_HAND_SLOT] != null) inventory.setItemInOffHand(contents[OFF_HAND_SLOT]);
+    }
+
+    private void giveExtraItems(Player player, List<ItemStack> items) {
+        if (items.isEmpty()) return;
+        // addItem fills free slots and may stack items, so these land wherever there is room;
+        // the stacks it cannot place are dropped rather than lost.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
         }
     }
 
